When an IP camera is selected and not yet streaming, the capture window first shows a "Connecting..." placeholder with the camera URL, sized to fit that URL. As soon as the window is resized or rebuilt, that placeholder is replaced by a fixed 320x240 "No device selected." image. That message is wrong because a device is selected, and the URL disappears. Taking a snapshot in the same state also produces "No device selected.". Every placeholder the window and its snapshot button produce should match the one shown when the window opens.

The frame has three places that draw a stand-in image when there is no live picture: the constructor, the two fallback branches of updateSize, and btn_actionPerformed. Only the constructor looks at the camera type. When main.camMan.getType() equals CamManager.TYPE_IP, it builds an image that says "Connecting..." in 16pt Verdana at (20,80) and shows the URL from main.setHldr.getIpCameraUrl() in 12pt at (20,110). The width is the URL's measured width plus 40, with a minimum of 320. For every other type it draws "No device selected." at (80,120) on a 320x240 image.

updateSize has two copies of its rebuild logic. One runs inside the invokeAndWait Runnable and the other runs directly on the dispatch thread. Both fallback branches draw only the second variant, a 320x240 image with "No device selected.". The capture button does the same whenever the grabber is null or inactive.

So the three placeholders disagree. The text is duplicated in four places, and only one of those copies knows about IP cameras. That is the cause of the problem.

The symptom is easy to reproduce in my head. Say the IP camera URL measures 400 px at 12pt Verdana. The window opens with a 440x240 label that reads "Connecting..." above the URL. Some code then calls updateSize while the grabber is still not active. From what I know of the program, CamManager calls updateSize on the frame found through main.gui.getFrame("capt"). The frame then removes the label, puts in a 320x240 "No device selected." image and packs. The window shrinks by 120 px, the URL is gone, and the message now says no device is chosen, even though the camera is selected and still connecting.

A snapshot taken in that state shows the same wrong 320x240 image in the new ImageView. With the fix, updateSize keeps the 440x240 "Connecting..." image, and the snapshot shows the same image.

I want one method on the frame that returns the placeholder image, using exactly the logic the constructor has today. For TYPE_IP it measures the URL on a throwaway 320x240 image, raises the width to at least 320, and draws the two lines. For anything else it returns the 320x240 "No device selected." image. The constructor, both updateSize fallbacks and the capture button all call it.

The sizing comment that explains the 40 px and the 320 minimum moves into that method. So does the comment about the two lines of white text. The constructor gets a short comment saying the placeholder now comes from the shared method.

I am returning a BufferedImage rather than a ready-made JLabel for two reasons. The capture button needs the bare image to hand to ImageView. Also, each caller already builds its label and registers it in its own way. The Runnable assigns capt.displayComp, the direct branch assigns this.displayComp, and the constructor adds the label to the content pane before adding pan. Returning the image keeps each caller's wiring exactly as it is and only replaces the drawing.

I considered another route: merging the two updateSize branches into one rebuild method, since they are identical apart from the capt versus this receiver. That would shorten the file, but it is a separate cleanup that does not fix the wrong message. I am keeping the threading structure untouched. I only swap the drawing code inside each fallback for a call to the new method.

Calling the helper from inside the anonymous Runnable works without going through capt, because an instance method of the enclosing frame is reachable from the inner class. The Runnable already calls getDisplayComp and setDisplayComp the same way. The helper reads main.camMan and main.setHldr, which are already used on those code paths, so nothing new has to be in place before it is called. It runs during the constructor after main has been assigned. That matches where the IP drawing code ran before.

Edge cases. For a non-IP camera nothing changes anywhere: the constructor, updateSize and the button all still produce a 320x240 image with "No device selected." at (80,120) in 16pt white Verdana. For an IP camera whose URL is short, for example 200 px wide, the width becomes 240 and is raised to 320, as the constructor already does. The updateSize placeholder is then also 320 wide, and only its text changes.

If getIpCameraUrl returned null, stringWidth would throw. That was already true in the constructor, and I am not adding a guard. The capture button's condition stays as it is: the grabber is null or inactive. It does not start checking the visual component, so the choice between snapshot and placeholder is unchanged. Only the image drawn in the placeholder case differs.

Callers elsewhere use getDisplayComp, setDisplayComp, pack and updateSize. None of their signatures change, and the field displayComp stays public. MainGui and CamManager probably build their own info labels before calling setDisplayComp. Those placeholders are outside this file and stay as they are. The only difference a caller notices is that, for an IP camera, updateSize and the snapshot button now produce the "Connecting..." image with the URL instead of "No device selected.".

Several comments become false and need correcting. The header says the window "shows a placeholder image drawn in code", which is still true, but I will add that the same placeholder is used at construction and in updateSize and names the URL for an IP camera. The javadoc of btn_actionPerformed promises "a freshly drawn 320x240 'No device selected.' image" and needs to describe the shared placeholder instead. The comment in updateSize that calls the direct branch "the same rebuild as in the Runnable above" stays accurate.

The imports stay sufficient. Graphics, Font, FontMetrics and Color are still used by the helper, and BufferedImage is still used by the constructor and the button.

A test should pin down the following. With the camera type set to TYPE_IP and no active grabber, calling updateSize leaves the center label holding an image whose width equals the width the constructor produced, for example 440 for a 400 px URL rather than 320. The capture button then registers an ImageView whose image has that same width. With any other camera type, both paths should still yield a 320-wide, 240-high image, so the non-IP behaviour is proven to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a camera window. It displays camMan's live visual component when the grabber from getDSFG
- * exists and is active; otherwise it shows a placeholder image drawn in code. Its button plays a
+ * exists and is active; otherwise it shows a placeholder image drawn in code, the same one at
+ * construction and in updateSize, naming the camera URL for an IP camera. Its button plays a
  * sound, grabs the current frame and opens it in a new ImageView, which it adds to
  * main.gui.frames. The constructor increments main.camUsers and kill() decrements it, so each open
  * window counts as one camera user. displayComp tracks whichever component occupies the CENTER
@@ -94,43 +95,13 @@
             BufferedImage img = null;
             JLabel info = null;
             
-            // The IP-camera placeholder is sized to fit the camera URL. A throwaway 320x240 image
-            // supplies a Graphics for measuring the URL at 12pt Verdana, and 40 px is added for
-            // the 20 px left indent plus a matching right margin. The width never goes below 320.
-            // Example: a URL 400 px wide gives a 440x240 image, while one 200 px wide gives 240,
-            // which is raised to 320.
-            if (main.camMan.getType()==CamManager.TYPE_IP){ // if ip camera
-                BufferedImage tmp_img = new BufferedImage(320, 240, main.biType);
-                Graphics tmp_gg = tmp_img.getGraphics();
-                tmp_gg.setFont(new Font("Verdana",Font.PLAIN,12));
-                FontMetrics Metrics = tmp_gg.getFontMetrics();
-                int width=Metrics.stringWidth(main.setHldr.getIpCameraUrl())+40;
-                if (width<320) width=320;
-                
-                img = new BufferedImage(width, 240, main.biType);
-                info=new JLabel();
-                Graphics gg=img.getGraphics();
-                gg.setColor(Color.WHITE);
-                gg.setFont(new Font("Verdana",Font.PLAIN,16));
-                // Two lines of white text are drawn: a status line at 16pt and, below it, the URL
-                // at 12pt, both starting 20 px from the left edge.
-                gg.drawString("Connecting...",20,80);
-                gg.setFont(new Font("Verdana",Font.PLAIN,12));
-                gg.drawString(main.setHldr.getIpCameraUrl(), 20, 110);
-                info.setIcon(new ImageIcon(img));
-                this.displayComp = info;
-                this.getContentPane().add(info, BorderLayout.CENTER);
-            } else {
-                img = new BufferedImage(320, 240, main.biType);
-                info=new JLabel();
-                Graphics gg=img.getGraphics();
-                gg.setColor(Color.WHITE);
-                gg.setFont(new Font("Verdana",Font.PLAIN,16));
-                gg.drawString("No device selected.",80,120);
-                info.setIcon(new ImageIcon(img));
-                this.displayComp = info;
-                this.getContentPane().add(info, BorderLayout.CENTER);
-            }
+            // The placeholder comes from createPlaceholderImage, which updateSize and the capture
+            // button use too, so every placeholder matches the selected camera type.
+            img = createPlaceholderImage();
+            info=new JLabel();
+            info.setIcon(new ImageIcon(img));
+            this.displayComp = info;
+            this.getContentPane().add(info, BorderLayout.CENTER);
                         
             this.getContentPane().add(pan, BorderLayout.SOUTH);
             this.pack();
@@ -184,13 +155,8 @@
                             capt.pack();
                         } else {
                             capt.getContentPane().remove(getDisplayComp());
-                            BufferedImage img = new BufferedImage(320, 240, main.biType);
                             JLabel info = new JLabel();
-                            Graphics gg = img.getGraphics();
-                            gg.setColor(Color.WHITE);
-                            gg.setFont(new Font("Verdana", Font.PLAIN, 16));
-                            gg.drawString("No device selected.", 80, 120);
-                            info.setIcon(new ImageIcon(img));
+                            info.setIcon(new ImageIcon(createPlaceholderImage()));
                             capt.displayComp = info;
                             capt.getContentPane().add(info, BorderLayout.CENTER);
                             capt.pack();
@@ -218,13 +184,8 @@
                 capt.pack();
             } else {
                 capt.getContentPane().remove(getDisplayComp());
-                BufferedImage img = new BufferedImage(320, 240, main.biType);
                 JLabel info = new JLabel();
-                Graphics gg = img.getGraphics();
-                gg.setColor(Color.WHITE);
-                gg.setFont(new Font("Verdana", Font.PLAIN, 16));
-                gg.drawString("No device selected.", 80, 120);
-                info.setIcon(new ImageIcon(img));
+                info.setIcon(new ImageIcon(createPlaceholderImage()));
                 this.displayComp = info;
                 this.getContentPane().add(info, BorderLayout.CENTER);
                 this.pack();
@@ -232,6 +193,45 @@
            }
     }
         
+
+    /**
+     * Draws the image shown in place of the live picture. For an IP camera it reads
+     * "Connecting..." above the camera URL; for any other type it reads "No device selected.".
+     */
+    BufferedImage createPlaceholderImage() {
+        BufferedImage img = null;
+        Graphics gg = null;
+        // The IP-camera placeholder is sized to fit the camera URL. A throwaway 320x240 image
+        // supplies a Graphics for measuring the URL at 12pt Verdana, and 40 px is added for
+        // the 20 px left indent plus a matching right margin. The width never goes below 320.
+        // Example: a URL 400 px wide gives a 440x240 image, while one 200 px wide gives 240,
+        // which is raised to 320.
+        if (main.camMan.getType()==CamManager.TYPE_IP){ // if ip camera
+            BufferedImage tmp_img = new BufferedImage(320, 240, main.biType);
+            Graphics tmp_gg = tmp_img.getGraphics();
+            tmp_gg.setFont(new Font("Verdana",Font.PLAIN,12));
+            FontMetrics Metrics = tmp_gg.getFontMetrics();
+            int width=Metrics.stringWidth(main.setHldr.getIpCameraUrl())+40;
+            if (width<320) width=320;
+
+            img = new BufferedImage(width, 240, main.biType);
+            gg=img.getGraphics();
+            gg.setColor(Color.WHITE);
+            gg.setFont(new Font("Verdana",Font.PLAIN,16));
+            // Two lines of white text are drawn: a status line at 16pt and, below it, the URL
+            // at 12pt, both starting 20 px from the left edge.
+            gg.drawString("Connecting...",20,80);
+            gg.setFont(new Font("Verdana",Font.PLAIN,12));
+            gg.drawString(main.setHldr.getIpCameraUrl(), 20, 110);
+        } else {
+            img = new BufferedImage(320, 240, main.biType);
+            gg=img.getGraphics();
+            gg.setColor(Color.WHITE);
+            gg.setFont(new Font("Verdana",Font.PLAIN,16));
+            gg.drawString("No device selected.",80,120);
+        }
+        return img;
+    }
 
     public String getFrameType() {
         // This short tag, returned through YFrame, identifies the capture window.
@@ -265,8 +265,9 @@
 
     /**
      * Each click creates and registers a new ImageView. With no grabber, or an inactive one, the
-     * view shows a freshly drawn 320x240 "No device selected." image; otherwise it shows the image
-     * returned by camMan.getBufferedImage_().
+     * view shows a freshly drawn placeholder, the same one the window shows ("Connecting..." and
+     * the URL for an IP camera, "No device selected." for any other type). With an active grabber
+     * it shows the image returned by camMan.getBufferedImage_().
      */
     void btn_actionPerformed(ActionEvent e) {
         BufferedImage img = null;
@@ -276,12 +277,7 @@
         main.audioClipPlayer.playAudioClipAndMuteExceptions(audioFile);
 
         if (main.camMan.getDSFG()==null || !main.camMan.getDSFG().getActive()) {
-            BufferedImage bimg = new BufferedImage(320, 240, main.biType);
-            Graphics gg = bimg.getGraphics();
-            gg.setColor(Color.WHITE);
-            gg.setFont(new Font("Verdana", Font.PLAIN, 16));
-            gg.drawString("No device selected.", 80, 120);
-            img = bimg;
+            img = createPlaceholderImage();
         } else {
             img = main.camMan.getBufferedImage_();
         }
